Session announcements go wrong when something happens while an emit is suspended. If the channel is replaced, autoPlay turns off or the node detaches while a session is starting, the session is still recorded afterwards. Its close then goes to the wrong channel, or is not sent at that point. A close in progress can also be sent a second time by a detach. Every channel that receives a start should get the matching close, and a start interrupted by a channel change should continue on the new channel. It is fine for pendingSession to read null while a close is being emitted.

The contract here is simple: a listener on the channel sees a PendingSession when a session starts, and later a SwitchSessionRequest or EndSessionRequest naming that same session. A listener that counts open sessions depends on this pairing. The present code keeps it only as long as nothing else runs between an emit and the assignment to pendingSession that follows it.

switchSession is the worst case. It emits the close for the old session, emits the new one through sessionFactory, and only then assigns pendingSession. Both emits can suspend, and detachSession and updateConfiguration are ordinary functions that can run during that time. Neither can know that a start is under way, because nothing on the object records it.

Take a start with startPosition 500 on channel A, with no session pending, and suppose updateConfiguration swaps A for B while the emit on A is suspended. Under the present lines detachSession finds pendingSession null and does nothing, and sessionFactory becomes B. The emit then returns and the session is stored. A later releaseAndReset sends SwitchSessionRequest to B, which never saw that session start, while A holds a session that nobody closes. With the new code A receives the start and its close, B receives a fresh PendingSession, and the later release closes that one on B. In both versions seekTo receives 500.

The second example is a detach during the same suspended emit, either from onDetachNode or because autoPlay turns off, which the class comment names as a detaching case. Today detachSession again finds nothing, and afterwards switchSession stores the session on a component that has already been told to let go. The close is missing until some later call happens to send it. With the new code switchSession notices the detach when the emit returns, closes the session on the channel that got it, and leaves pendingSession null.

The closing paths have a related flaw. releaseAndReset and seekAndReset leave pendingSession set while their request is being emitted, so a detach in that window sends a SwitchSessionRequest for a session whose close is already on its way. The trailing pendingSession = null can also erase a session that another call has stored in the meantime. Taking the session out of the field before emitting solves both problems, because whoever takes it is the only one that announces its close.

Clearing first has a cost that I have to pay back. Today, if the coroutine is cancelled inside emit, pendingSession is still set and a later detach retries with tryEmit. Once the field is cleared early, that retry would disappear. So announceLeaving tracks whether the emit returned, and if it did not, it sends a SwitchSessionRequest with tryEmit from a finally block. That is the same request detachSession uses, also when the interrupted one was an EndSessionRequest. The limit is unchanged too: this is still a non-suspending attempt, and the channel may not accept it.

For starts I need a way to say that one has been withdrawn. A simpler option is to assign pendingSession before emitting it, so that detachSession would find it. But then the tryEmit of the close could overtake the start that is still suspended, or be refused because the channel is busy, and the listener would be left with an open session. The close has to come after the start has been emitted, so the function doing the emit must be the one that sends it.

That is why I use a counter, sessionGeneration. Each release, seek, switch and detach increments it, and switchSession remembers the value it produced. After a suspension, a different value means that a later operation has superseded this start. A counter needs no cleanup when an emit throws, whereas a reference to the session being started would have to be reset. It also handles overlapping starts: the older one sees the newer value, closes its own session and does not touch pendingSession.

A channel change is different from a detach, because the user is still playing. If it counted as a withdrawal, the playback would go on without any announced session, although today a session is recorded in that case. So updateConfiguration closes the pending session on the old channel without incrementing the counter, and the loop in switchSession starts again on whatever sessionFactory now holds. A session that was fully established when the channel changes is still closed and not restarted, exactly as now.

The loop also covers a change that arrives earlier, while the close of the previous session is being emitted. If the channel is replaced then, the start goes only to the new channel, because sessionFactory is read after that emit returns. If a detach happens then, the loop body never runs and no start is announced at all, where the present code would announce one and keep it. With a null sessionFactory nothing suspends, the identity check holds, and the session is stored on the first pass as before.

Several things stay as they are on purpose. seekTo still runs at the end of switchSession even if the start was withdrawn, and resetPosition still runs after a release without a session, since positioning is not what is wrong here. When every emit returns without interference, listeners get the same requests in the same order. The one difference for a reader of the field is that pendingSession is null during the emits, where it used to hold the old session. The continuation class elsewhere in the program that resumes releaseAndReset also needs that function to keep its name and its suspending signature, and it does.

One gap remains. If the emit of the start itself throws, no session is recorded and no close is sent, as today. A channel that accepts the value and then throws would still miss a close, but sending closes for sessions that were probably never delivered seems worse. I am also assuming that all these calls run on one thread, which is probably so for a panel component, because neither the counter nor the existing fields are synchronised.

A test needs a fake channel whose emit can be held and released by hand, plus a small concrete subclass. It should hold a start on A, swap to B and check that A has one start and one close for the same session, and B one start. It should repeat this with a detach and expect a null pendingSession and no start elsewhere. It should also hold a release, detach, and expect exactly one close, and then cancel a held release and expect one attempt through tryEmit.

@@ -1,8 +1,9 @@
 /*
  * Base for a panel component that keeps one pending session and announces it over a
  * PendingChannel. It also forwards pointer events to a lazily built PointerInputNode. Releasing,
- * seeking or switching first emits a request naming the current pendingSession, then clears or
- * replaces it, and some of these paths then let the subclass reposition. updateConfiguration
+ * seeking or switching first clears pendingSession, then emits a request naming it, and some of
+ * these paths then let the subclass reposition. A session whose start is still being emitted is
+ * closed again if detached meanwhile, or restarted if the channel changes. updateConfiguration
  * applies new inputs: it detaches the session when autoPlay turns off or the channel changes, and
  * calls the delegate's onUpdate only when something relevant changed. Subclasses supply position
  * handling through resetPosition, seekTo, isReady and compareItems.
@@ -15,7 +16,16 @@
     var sessionFactory: PendingChannel? = handler
     var sourceType: lzc = scheme
     var connectionScope: CounterHandle? = null
+    /**
+     * Set once the start has been emitted, and cleared before the request that closes it is
+     * emitted, so only one path closes a given session.
+     */
     var pendingSession: PendingSession? = null
+    /**
+     * Grows with every release, seek, switch or detach. A start that finds it changed after a
+     * suspension has been withdrawn.
+     */
+    private var sessionGeneration = 0
     var paused = false
     /**
      * Stays null until the first pointer event while playWhenReady is true, and is cleared again
@@ -29,42 +39,47 @@
 
     override fun onDetachNode() {
         paused = false
-        // Uses the non-suspending detachSession because this callback cannot suspend.
+        // Uses the non-suspending detachSession because this callback cannot suspend. A start that
+        // is still being emitted is withdrawn too, and switchSession closes it.
         detachSession()
     }
 
     suspend fun releaseAndReset() {
-        pendingSession?.let { active ->
-            sessionFactory?.emit(SwitchSessionRequest(active))
-            pendingSession = null
-        }
+        sessionGeneration++
+        takePendingSession()?.let { active -> announceLeaving(sessionFactory, active) }
         // Runs even when there was no session, so the position always returns to 0.
         resetPosition(0L)
     }
 
     suspend fun switchSession(duration: SessionStartRequest) {
+        val generation = ++sessionGeneration
         // The old session's SwitchSessionRequest is emitted before the new PendingSession, so
-        // listeners see the old one leave before the new one starts; pendingSession changes only
-        // after emit returns.
-        pendingSession?.let { active -> sessionFactory?.emit(SwitchSessionRequest(active)) }
-        val sess = PendingSession()
-        sessionFactory?.emit(sess)
-        pendingSession = sess
+        // listeners see the old one leave before the new one starts.
+        takePendingSession()?.let { active -> announceLeaving(sessionFactory, active) }
+        while (generation == sessionGeneration) {
+            val channel = sessionFactory
+            val sess = PendingSession()
+            channel?.emit(sess)
+            if (generation == sessionGeneration && sessionFactory === channel) {
+                pendingSession = sess
+                break
+            }
+            // Withdrawn, or the channel was replaced, while the start was being emitted. The
+            // channel that received the start also gets the close; after a mere channel change
+            // the loop then starts a session on the new one.
+            announceLeaving(channel, sess)
+        }
         seekTo(duration.startPosition)
     }
 
     fun detachSession() {
-        pendingSession?.let { active ->
-            sessionFactory?.tryEmit(SwitchSessionRequest(active))
-            pendingSession = null
-        }
+        sessionGeneration++
+        takePendingSession()?.let { active -> sessionFactory?.tryEmit(SwitchSessionRequest(active)) }
     }
 
     suspend fun seekAndReset(duration: SeekRequest) {
-        pendingSession?.let { active ->
-            sessionFactory?.emit(EndSessionRequest(active))
-            pendingSession = null
-        }
+        sessionGeneration++
+        takePendingSession()?.let { active -> announceLeaving(sessionFactory, active, ended = true) }
         resetPosition(duration.position)
     }
 
@@ -91,8 +106,9 @@
         }
         if (sessionFactory != handler) {
             // Detaches before replacing the channel, so the old session is announced on the
-            // channel that received it.
-            detachSession()
+            // channel that received it. Unlike detachSession this does not withdraw a start that
+            // is still being emitted, because switchSession repeats it on the new channel.
+            takePendingSession()?.let { active -> sessionFactory?.tryEmit(SwitchSessionRequest(active)) }
             sessionFactory = handler
         }
         if (sourceType != scheme) {
@@ -113,6 +129,36 @@
         playerDelegate?.onPointerEvent(event, pass, size)
     }
 
+    /** Hands the pending session to the caller, who must then announce that it is leaving. */
+    private fun takePendingSession(): PendingSession? {
+        val active = pendingSession
+        pendingSession = null
+        return active
+    }
+
+    /**
+     * Emits the request that closes session on channel. If the emit is interrupted, for example by
+     * cancellation, a SwitchSessionRequest is still attempted without suspending, because the
+     * session is no longer in pendingSession for a later detach to find.
+     */
+    private suspend fun announceLeaving(
+        channel: PendingChannel?,
+        session: PendingSession,
+        ended: Boolean = false
+    ) {
+        var announced = false
+        try {
+            if (ended) {
+                channel?.emit(EndSessionRequest(session))
+            } else {
+                channel?.emit(SwitchSessionRequest(session))
+            }
+            announced = true
+        } finally {
+            if (!announced) channel?.tryEmit(SwitchSessionRequest(session))
+        }
+    }
+
     abstract fun resetPosition(duration: Long)
 
     abstract fun isReady(): Boolean
